The tests only check which prayer is marked as next for the hour at which they happen to run. For online answers they check no more than that exactly one time is marked, so a marker stuck on the wrong prayer passes, and the wrap to İmsak after Yatsı is only tested late in the evening. We want the marker pinned at every part of the day, whatever the hour of the run, for calculated and online times, in the repository and on the prayer screen, including after a late answer for an earlier city. All existing checks stay.

The marked prayer is the one result here that depends on the hour, and it is also the one tested most loosely. The calculation test reads minutesNow(), looks for the first time after it, and expects that slot to carry isNext. That is the right rule, but a single run exercises it for only one of the seven stretches into which six times divide a day.

The online test is weaker still. After fetching 04:30, 06:00, 12:30, 15:30, 18:45 and 20:15 it asserts that the count of isNext is 1. Suppose the run happens at 14:00 and the repository wrongly marks 04:30. The count is still 1, so the present assertion passes, although the next prayer is the one at 15:30.

The late-answer test has a similar gap. It compares the shown times with the current list, but says nothing about which of them carries the badge. If the badge were moved by Berlin's rejected answer while the times stayed, no assertion there would notice.

The root cause is that the tests have no control over the clock. minutesNow() takes whatever Calendar.getInstance() gives, and the repository probably does the same, because the calculation test compares the two directly. A test that cannot choose the hour can only restate the rule for the present moment or fall back on counting.

I could give the repository a clock parameter, but that changes production signatures for the sake of tests, and this work belongs in the test class. Building served times around the present minute is another option. It breaks down near midnight, where there is no room left for a later time, and it does nothing for calculated times. Moving the default time zone has neither problem: real time keeps running, but the local hour reads whatever I ask for, and Calendar follows the default zone.

So setClock takes a minute of the day, reads the present minute in GMT and works out the offset between them. With GMT at 1400 minutes and a wanted 100, the floorMod expression gives 140, and 1400 plus 140 wraps round to 100. Keeping the offset between minus 720 and plus 719 minutes gives a plain custom zone such as GMT+02:20, which both Calendar and java.time accept. minutesNow gets an optional zone argument for the GMT reading, and its existing calls still mean the default zone.

The default zone is global to the JVM, so it must not leak into other tests. I save the machine's zone in a field and put it back in an @After method, which also runs when an assertion fails. I prefer that to a wrapper taking a block, because several tests already sit inside withPrayerApi and another level of nesting would hide what they do.

The hours to test should come from the times themselves. clocksByNext puts midnight before the list and 24:00 after it, takes the middle of each neighbouring pair, and pairs each middle with the slot that should be next. For the online list above that gives 02:15, 05:15, 09:15, 14:00, 17:07, 19:30 and 22:07, with slots 0, 1, 2, 3, 4, 5 and again 0. At 14:00 the online test now demands slot 3, so the wrong marker on 04:30 fails, and 22:07 pins the wrap to İmsak on every run.

Using middles also avoids a race. The real clock goes on ticking, so a test placed one minute before a prayer could cross it between the fetch and the assertion. In that list the nearest prayer is 45 minutes away from any chosen clock. I deliberately leave the exact minute of a prayer out, since it cannot be held still with a moving clock.

The repository loops alone would not prove that the screen shows the same marker, so two screen tests go through the same clocks. The online one alternates between Berlin and İstanbul to trigger a new fetch each round, and shifts the served times by one minute per round. Without the shift, the polling loop could accept the previous round's identical times together with their old badge.

The calculated one answers every fetch with status 500 and compares the times and the badge with what the repository gives for İstanbul at the same clock. It takes its expectation from the repository and not from a fixed slot, because I only need the screen and the repository to agree there. The slot itself is pinned by the separate calculation test for Mekke. That test assumes the calculated times follow the place and not the device's zone; the existing comment about Mekke suggests so, but it is worth confirming on the first run.

I keep the Mekke loop out of calculationGivesSixAscendingTimesTheNextOneAndTheQibla. That test goes on to calculate times for the equator with an empty country, and I do not want it to do so under a zone moved by up to twelve hours. Its real-clock check stays as it is, because it still covers the ordinary, unmoved case.

For the late answer I pick 12:38. By then Berlin's late list has passed 12:03, so it would make the 15:04 slot next, while İstanbul's list still has 13:13 ahead. Expecting slot 2 after the late answer has landed therefore tells the two lists apart by the badge as well as by the times.

A few small pieces follow from this. The take and takeLast conversion to minutes stands twice in the calculation test and is needed in several new places, so it moves into minutesOf, with clockText as its reverse. The name list that the late-answer test zips with its times is now needed elsewhere too, so it becomes shared along with answerWith. Each loop puts the clock into its assertion message, so a failure says at which hour the marker goes wrong. The file comment has to explain the moved zone, since that is surprising to meet without a word.

@@ -5,7 +5,8 @@
  * reply lambda that a test can swap between phases, and withPrayerApi restores the property and
  * stops the server afterwards. Screen checks compare the HH:mm texts, in tree order, with the view
  * model's list or with the repository's own result for the same place, so they hold at any time of
- * day.
+ * day. Which prayer is next depends on the hour, so setClock moves the default time zone until the
+ * local time reads what a check needs, and restoreZone puts the real zone back after each test.
  */
 package com.example
 
@@ -21,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +45,12 @@
     private val hhmm = Regex("\\d\\d:\\d\\d")
     private val repo = PrayerRepository()
 
+    /** The zone the machine runs in; setClock replaces it for the length of one test. */
+    private val realZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(realZone)
+
     private fun openPrayerTab(): AppDriver = AppDriver().also { it.click("Namaz") }
 
     private fun prayerVm(app: AppDriver) = ViewModelProvider(app.activity)[PrayerViewModel::class.java]
@@ -60,7 +69,45 @@
     /**
      * Minutes since midnight; 14:05 gives 845.
      */
-    private fun minutesNow() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+    private fun minutesNow(zone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(zone).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** "HH:mm" turned into minutes since midnight; "12:03" gives 723. */
+    private fun minutesOf(time: String) = time.take(2).toInt() * 60 + time.takeLast(2).toInt()
+
+    /** The reverse of minutesOf; 723 gives "12:03". */
+    private fun clockText(minutes: Int) =
+        listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * Moves the default time zone so that the local time reads the given minute of the day. The
+     * clock runs on from there, so checks should keep well away from the minute of a prayer.
+     */
+    private fun setClock(minute: Int) {
+        val halfDay = 12 * 60
+        // The offset is kept within half a day either way, which every zone API accepts.
+        val offset = Math.floorMod(minute - minutesNow(TimeZone.getTimeZone("GMT")) + halfDay, 2 * halfDay) - halfDay
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${clockText(Math.abs(offset))}"))
+    }
+
+    /**
+     * For ascending prayer times, one clock in the middle of each stretch of the day, paired with
+     * the index of the prayer that is next then. The last clock lies between the last prayer and
+     * midnight, where the first prayer is next again.
+     */
+    private fun clocksByNext(minutes: List<Int>) =
+        (listOf(0) + minutes + 24 * 60).zipWithNext { start, end -> (start + end) / 2 }
+            .mapIndexed { slot, clock -> clock to slot % minutes.size }
+
+    /** The indexes of all times marked as next; a correct list has exactly one. */
+    private fun markedSlots(times: List<PrayerTime>) = times.indices.filter { times[it].isNext }
+
+    /** The names the timings service gives the six times, in the order the app shows them. */
+    private val apiNames = listOf("Imsak", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+    /** A good answer, as (status, body), that gives the six times in the app's order. */
+    private fun answerWith(times: List<String>) = 200 to timingsJson(*apiNames.zip(times).toTypedArray())
 
     /**
      * Runs block with prayer.api.base at a server on this machine that answers each fetch with
@@ -170,7 +217,9 @@
     fun aLateAnswerForTheEarlierCityKeepsTheChosenCitysTimes() {
         val late = listOf("03:01", "05:02", "12:03", "15:04", "18:05", "21:06")
         val current = listOf("04:11", "06:12", "13:13", "16:14", "19:15", "22:16")
-        val names = listOf("Imsak", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+        // At 12:38 the late list is already past its 12:03, while the current one still has 13:13
+        // ahead, so the two lists mark different prayers.
+        setClock(minutesOf("12:38"))
         val calls = AtomicInteger()
         val release = CountDownLatch(1)
         withPrayerApi({
@@ -179,9 +228,8 @@
             // Berlin's handler thread waits at most 3 s, and İstanbul's request is answered on
             // another thread in the meantime.
             if (first) release.await(3, TimeUnit.SECONDS)
-            // zip pairs each name with its time; the first call gets the late set, and every later
-            // call gets the current set.
-            200 to timingsJson(*names.zip(if (first) late else current).toTypedArray())
+            // The first call gets the late set, and every later call gets the current set.
+            answerWith(if (first) late else current)
         }) {
             val app = openPrayerTab()
             app.click("Berlin, Almanya")
@@ -193,6 +241,55 @@
             release.countDown()
             app.settle(1000)
             assertEquals(current, shownTimes(app))
+            // The badge stays with the 13:13 prayer too; the late list would put it one further.
+            assertEquals(prayerVm(app).prayerTimes.value[2].name, markedNext(app))
+        }
+    }
+
+    @Test
+    fun theBadgeFollowsTheClockForOnlineTimes() {
+        val base = listOf("03:01", "05:02", "12:03", "15:04", "18:05", "21:06").map { minutesOf(it) }
+        val labels = listOf("Berlin, Almanya", "İstanbul, Türkiye")
+        // The fetch at start gets no times, so the first online ones belong to the first round.
+        var reply = 500 to ""
+        withPrayerApi({ reply }) {
+            val app = openPrayerTab()
+            clocksByNext(base).forEachIndexed { i, (clock, next) ->
+                // Every round serves times one minute later than the round before, so old times
+                // still on screen cannot pass for the new ones.
+                val served = base.map { clockText(it + i) }
+                reply = answerWith(served)
+                setClock(clock)
+                // Switching between the two cities makes each round fetch again.
+                app.click(labels[i % 2])
+                app.click(labels[(i + 1) % 2])
+                repeat(50) { if (shownTimes(app) != served) app.settle(100) }
+                assertEquals(served, shownTimes(app))
+                assertEquals("at ${clockText(clock)}", prayerVm(app).prayerTimes.value[next].name, markedNext(app))
+            }
+        }
+    }
+
+    @Test
+    fun theBadgeFollowsTheClockForCalculatedTimes() {
+        val istanbul = PrayerRepository.CITIES.first { it.name == "İstanbul" }
+        val minutes = repo.getPrayerTimesForCity(istanbul).map { minutesOf(it.time) }
+        // Every fetch fails, so the screen has only the locally computed times to show.
+        withPrayerApi({ 500 to "" }) {
+            val app = openPrayerTab()
+            for ((clock, _) in clocksByNext(minutes)) {
+                setClock(clock)
+                app.click("Berlin, Almanya")
+                app.click("İstanbul, Türkiye")
+                app.settle(1000)
+                // Computed under the same clock as the times on screen.
+                val expected = repo.getPrayerTimesForCity(istanbul)
+                assertEquals(expected.map { it.time }, shownTimes(app))
+                assertEquals("at ${clockText(clock)}", expected.single { it.isNext }.name, markedNext(app))
+                // Back to Berlin, so that the next round chooses İstanbul afresh.
+                app.click("İstanbul, Türkiye")
+                app.click("Berlin, Almanya")
+            }
         }
     }
 
@@ -208,12 +305,30 @@
             // With no Imsak in the answer, Fajr fills the first slot.
             assertEquals(listOf("04:30", "06:00", "12:30", "15:30", "18:45", "20:15"), times.map { it.time })
             assertEquals(1, times.count { it.isNext })
+            // At every part of the day the marked time is the first one still to come.
+            for ((clock, next) in clocksByNext(times.map { minutesOf(it.time) })) {
+                setClock(clock)
+                assertEquals("at ${clockText(clock)}", listOf(next), markedSlots(repo.fetchOnlineDiyanetTimes(city)))
+            }
 
             // An empty Sunrise and missing Asr, Maghrib and Isha make the whole answer unusable.
             reply = 200 to timingsJson("Imsak" to "04:30", "Sunrise" to "", "Dhuhr" to "12:30")
             assertTrue(repo.fetchOnlineDiyanetTimes(city).isEmpty())
             reply = 200 to "not json"
             assertTrue(repo.fetchOnlineDiyanetTimes(city).isEmpty())
+        }
+    }
+
+    @Test
+    fun calculatedTimesMarkTheNextPrayerAtEveryPartOfTheDay() {
+        // Mekke again, where the six times are in order within one day all year round.
+        fun mekke() = repo.calculatePrayerTimes(21.4225, 39.8262, "Suudi Arabistan")
+        val clocks = clocksByNext(mekke().map { minutesOf(it.time) })
+        // One clock before each of the six prayers and one after Yatsı.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), clocks.map { it.second })
+        for ((clock, next) in clocks) {
+            setClock(clock)
+            assertEquals("at ${clockText(clock)}", listOf(next), markedSlots(mekke()))
         }
     }
 
@@ -228,19 +343,18 @@
         } while (now != minutesNow())
         assertEquals(listOf("ic_imsak", "ic_sun", "ic_dhuhr", "ic_asr", "ic_maghrib", "ic_isha"), times.map { it.iconName })
         assertTrue(times.all { it.time.matches(hhmm) })
-        // "HH:mm" turned into minutes; "12:03" gives 723.
-        val minutes = times.map { it.time.take(2).toInt() * 60 + it.time.takeLast(2).toInt() }
+        val minutes = times.map { minutesOf(it.time) }
         // Equal only when strictly ascending: sorting leaves any out-of-order list changed, and
         // distinct() removes ties.
         assertEquals(minutes.sorted().distinct(), minutes)
         // The first time after now is next; after Yatsı it is İmsak.
         val next = minutes.indexOfFirst { it > now }.let { if (it < 0) 0 else it }
-        assertEquals(listOf(next), times.indices.filter { times[it].isNext })
+        assertEquals(listOf(next), markedSlots(times))
 
         // On the equator the sun rises and sets 6 h 3 min from true noon, which is Öğle − 6 min:
         // Güneş comes before sunrise and Akşam after sunset.
         val (sunrise, noon, sunset) = repo.calculatePrayerTimes(0.0, 0.0, "")
-            .map { it.time.take(2).toInt() * 60 + it.time.takeLast(2).toInt() }.let { listOf(it[1], it[2] - 6, it[4]) }
+            .map { minutesOf(it.time) }.let { listOf(it[1], it[2] - 6, it[4]) }
         // 363 is 6 h 3 min in minutes.
         assertTrue("Güneş ${noon - sunrise} min before noon", noon - sunrise > 363)
         assertTrue("Akşam ${sunset - noon} min after noon", sunset - noon > 363)
